The calendar grid can only be told which cell to highlight by its position, never by the number the cell shows. A screen that knows the month or year must work out the index itself, and an off-by-one marks the wrong cell. Let callers highlight by displayed number, learn which position was chosen, and get no highlight when the number is absent. Selecting by position must keep working.

The highlight lives in mCurrmonth, which starts at -1 and, as its comment says, is compared with the 0-based position rather than with the number in the cell. The only way to set it is setmCurrmonth, which stores its argument as it comes and calls notifyDataSetChanged. Despite the parameter being called month, passing a real month is a mistake: in a list holding 1 to 12, setmCurrmonth(3) points at the cell showing 4. With the years 2019, 2020 and 2021, setmCurrmonth(2020) stores 2020, which matches none of the three positions, so nothing lights up.

I could change setmCurrmonth to take the number, but MonthFragment passes it mSelectMonthPosition and -1, and both fragments pass an index-like i, so that would break them. A separate method is safer. The adapter already holds the List of Integer, so it is the natural place for the lookup. List.indexOf boxes the int and compares by value, and its result for a missing number is -1, exactly the value that already means no highlight. Handing that result to setmCurrmonth keeps one path for storing and redrawing. I also return it, since a fragment that remembers a selected position probably wants it.

With the new method, 3 in the month list gives position 2, and 2020 in the year list gives position 1. Asking for 2030 there gives -1 and clears any earlier highlight, which is better than leaving a stale one. If a number occurs twice, the first cell wins. The lookup happens once, at the call, so if the list contents change later the highlight stays on the position and the caller has to ask again; the Javadoc should say so.

The field comment claims nothing is highlighted until setmCurrmonth is called, so it has to mention the second entry point. A test should pin down a present number, an absent number after an earlier selection, a duplicate, and that setmCurrmonth still takes a plain position.

@@ -22,8 +22,9 @@
 public class CalendarAdapter extends BaseAdapter {
 	private List<Integer> list = new ArrayList<>();
 	/**
-	 * A value of -1 matches no position, so no cell is highlighted until setmCurrmonth is called.
-	 * It is compared with the 0-based position, not with the number shown in the cell.
+	 * A value of -1 matches no position, so no cell is highlighted until setmCurrmonth or
+	 * setmCurrNumber is called. It is compared with the 0-based position, not with the number
+	 * shown in the cell.
 	 */
 	private int mCurrmonth = -1;
 	private Context mContext;
@@ -39,6 +40,20 @@
 	public void setmCurrmonth(int month) {
 		this.mCurrmonth = month;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first cell that shows the given number. If no cell shows it, any earlier
+	 * highlight is cleared. The number is looked up once, so call this again after the list changes.
+	 *
+	 * @param number the number as shown in the cell, not its position
+	 * @return the position of the highlighted cell, or -1 if the number is not in the list
+	 */
+	public int setmCurrNumber(int number) {
+		// indexOf gives -1 for a missing number, which is also the value for no highlight.
+		int position = list.indexOf(number);
+		setmCurrmonth(position);
+		return position;
 	}
 
 	@Override
